In the tilt game, a result counts the moment the phone tips past the limit, and the player cannot take it back. A clumsy movement can mark a word as guessed when nobody guessed it, or as passed by mistake, and the round's score stays wrong.

Let the player long-press the word on screen to take back the latest result. The word should come back as the current one, with the list of results and both counters as they were before that answer. One step back is enough. With nothing to take back, or once the round is ending, the press should do nothing.

As the class comment says, onSensorChanged scores the current word through recordAnswer and then moves on through nextWord. The result is written as soon as a reading crosses the threshold, and the answered flag only guarantees that one tilt scores at most once. It does not help when that one tilt was an accident. A phone slipping in the hand is an ordinary event in a game played by tipping it, so the missing piece is a way back from a result that has already been stored.

The two mistakes are not equally bad. A word passed by accident can still be put right, because the comment on recordAnswer describes how a later correct answer moves a point from wrong to right. A word marked correct by accident has no such route: nextWord keeps going past words recorded as correct, so the player never meets it again in that round. The results handed over by openFinishScreen then include a guess that never happened.

I considered asking for confirmation before scoring, or demanding that the tilt be held for a while. Both would slow down every answer to protect against the occasional bad one, and both would change how tilting feels today. An explicit step back leaves normal play alone. I choose a long press on the word itself because a plain tap is easy to trigger while gripping the phone. The word view gets its listener at the end of onCreate, next to the other setup for that view.

To reverse an answer I need the word and the result it had before, if any. recordAnswer is the right moment to capture both, before the stored value is overwritten. Looking the word up in arrayKeys and reading arrayValues at that position gives the earlier result, and a word that is absent gives index -1, for which getOrNull returns null. Remembering the word rather than a position in arrayKeys also lets me find its place in arrayNames again. The words there carry a number prefix, so two equal entries from the category cannot be confused.

Take a first word that is tipped to correct by accident. Under the present code the counters read 1 right and 0 wrong, and the word is gone for the round. With the long press, the stored value is true, so numRight drops to 0; there was no earlier result, so the entry leaves both lists and they stay parallel. currentIndex returns to that word, which is shown again without its number.

The second case is a word passed once, then marked correct. The counters go from 0 right and 1 wrong to 1 right and 0 wrong. Taking that back must restore the pass instead of deleting the entry: numRight falls to 0, numWrong rises to 1, and the stored value becomes false again. A word passed twice is gentler still, since the second pass leaves the counts unchanged; the method takes one off numWrong and adds it back, so the net effect is nil. Restoring the earlier value always adds a wrong point, which is sound because only a passed word comes round again.

The answered flag needs care. If the player presses while the phone is still tipped, clearing the flag would let the very next reading score the same word again. I leave it untouched, so the phone has to return to the neutral band first, as it does after any answer. The remembered word is cleared on use, which makes a second press harmless. RoundTimer calls openFinishScreen, and that method sends the lists off and finishes the activity, so the step back is refused once isFinishing is true.

A test should pin down the three histories: first answer, pass then correct, and pass then pass, checking both lists, both counters and currentIndex after the step back. It should also cover a press before any answer and two presses in a row. Nothing on screen advertises the gesture; a hint would need a new text resource, which I leave out here.

@@ -4,8 +4,9 @@
  * registered only between onResume and onPause. The first reading in the neutral band starts a
  * countdown, and after that onSensorChanged scores the current word through recordAnswer and then
  * moves on through nextWord. The answered flag and the parallel arrayKeys/arrayValues lists are
- * shared by these three methods. Once every word has been answered correctly, openFinishScreen
- * hands the results to FinishActivity.
+ * shared by these three methods. A long press on the word takes the latest result back through
+ * undoLastAnswer, which changes the same lists. Once every word has been answered correctly,
+ * openFinishScreen hands the results to FinishActivity.
  */
 package com.belnoza.guesswhat
 
@@ -47,6 +48,12 @@
      * one tilt scores at most once.
      */
     var answered: Boolean = false
+    /**
+     * The numbered word scored last, or null if there is no result to take back. undoPrevious is
+     * the result that word had before, or null if it had none.
+     */
+    var undoWord: String? = null
+    var undoPrevious: Boolean? = null
 
     lateinit var background: ConstraintLayout
     lateinit var buttonBack: FlatButton
@@ -109,6 +116,10 @@
         buttonBack.setOnClickListener(BackClickListener(this, 1))
         wordView.text = getString(R.string.place_phone)
         wordView.textSize = 46f
+        wordView.setOnLongClickListener {
+            undoLastAnswer()
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -230,9 +241,11 @@
      * If a word is already in arrayKeys, its value is overwritten. A later correct answer then
      * moves one point from wrong to right: a word passed once gives 0 right and 1 wrong, and
      * guessing it later gives 1 right and 0 wrong. Passing a word again leaves both counts
-     * unchanged.
+     * unchanged. The word and its earlier result are kept for undoLastAnswer.
      */
     fun recordAnswer(word: String, correct: Boolean) {
+        undoWord = word
+        undoPrevious = arrayValues.getOrNull(arrayKeys.indexOf(word))
         var containsEntry = false
         if (arrayKeys.size > 0) {
             for (i in 0 until arrayKeys.size) {
@@ -282,6 +295,38 @@
         }
     }
 
+    /**
+     * Takes back the latest result and makes its word the current one again. The answered flag is
+     * left alone, so a phone that is still tilted does not score the word a second time.
+     */
+    fun undoLastAnswer() {
+        val word = undoWord
+        if (word == null || isFinishing) {
+            return
+        }
+        undoWord = null
+        val entry = arrayKeys.indexOf(word)
+        if (arrayValues[entry]) {
+            numRight--
+        } else {
+            numWrong--
+        }
+        val previous = undoPrevious
+        if (previous == null) {
+            arrayKeys.removeAt(entry)
+            arrayValues.removeAt(entry)
+        } else {
+            // Only a passed word comes round again, so the earlier result counted as wrong.
+            arrayValues[entry] = previous
+            numWrong++
+        }
+        numRightView.text = getString(R.string.num_right, numRight)
+        numWrongView.text = getString(R.string.num_wrong, numWrong)
+        currentIndex = arrayNames.indexOf(word)
+        background.setBackgroundColor(categoryItem.color)
+        wordView.text = word.substringAfter(" - ")
+    }
+
     fun openFinishScreen() {
         // The numbered keys and their results travel as two parallel list extras.
         val intent = Intent(this, FinishActivity::class.java)
